A host that calls showNative before the ads are built gets nothing. The request is dropped silently, and no native ad appears once the component becomes ready. Banner requests made in the same window are already remembered and shown after preload, so the two ad types behave differently for no good reason. An early native request should be kept and shown after preload, using the parameters of the latest call. Calling hideNative first must cancel it, and disabling native ads must keep it from being shown. Once the component is ready, showNative should work as it does today.

Today showNative consists of one statement, nativeAd?.showAd(params). While nativeAd is still null, the safe call does nothing and the NativeAdParams the host passed are lost. The method returns Unit, so the host gets no sign that its request went nowhere. A host that asks for its native ad early, for example while its first screen is being set up, would have to know about adsReady and ask again later.

The banner already has an answer to this. The file header says that until adsReady is set, banner show requests are remembered and replayed after preload. At the end of preloadAds, bannerShowPending is tested, cleared and followed by updateGravity(bannerPosition). The native type has no counterpart, and that is the whole gap. I want to give it the same treatment instead of inventing a second mechanism.

A Boolean is not enough for native, because showAd needs the params object. I therefore keep the request itself in a nullable field, pendingNativeParams, where null means that nothing is waiting. One field also answers what happens with several early calls: the latest wins, which matches how bannerPosition holds the last Gravity passed. A queue would show several native ads in a row after preload, and no host is likely to want that. The field is @Volatile like its neighbours, since they are evidently meant to be read across threads.

The replay belongs after the load calls in preloadAds, where the banner replay already sits. With a second kind of request to replay, I move both into a private function, replayPendingRequests, which preloadAds calls last. The banner logic keeps its order and its condition. It also loses its odd indentation, which makes it look like a continuation of bannerAd?.loadAd(). The alternative is to replay at the point where the native controller is created, but that would split the replay logic over two places and run before the component counts as ready.

Take a host that calls showNative(a) and then showNative(b) before the ads exist. Under the present lines both calls reach a null nativeAd, and nothing is shown after preload. Under the new lines adsReady is false on both calls, so pendingNativeParams holds a and then b. When preloadAds runs, the function reads b, sets the field to null and calls nativeAd?.showAd(b). If the host calls hideNative() after showNative(b) but before preload, the field is already null and nothing is shown, which is what a host that has left the screen expects.

There is a short window to respect between adsReady becoming true and preloadAds running, because the header says preloadAds is posted to the main thread. Suppose a is pending and the host calls showNative(b) in that window. Without care, b would be shown directly and the stale a would then be replayed over it. So the ready branch of showNative clears pendingNativeParams before calling showAd. For a call made after preload the field is already null, and the statement that does the work is still nativeAd?.showAd(params).

Disabling needs a check too. If native ads are disabled before the instances are built, nativeAd is probably never created and the safe call covers that case. If they are disabled after building but before the replay, nativeAd may exist, so the replay also tests disabledAdTypes for AdType.NATIVE. I put that test only in the replay and leave the ready branch of showNative without one, because adding it there would alter what a direct call does today.

NativeAdParams probably refers to host views, so I don't want the object to linger. The replay takes it out of the field before any condition is tested, which releases it even when no native unit is configured or the type is disabled. If initialisation never happens, the last request stays referenced until hideNative is called. I accept that, since it is one object and the host has a way to drop it.

One thing still has to be checked: what showAd in the native controller does when its ad has not finished loading. The replay runs right after loading has been requested, so the ad may well not be ready at that point. A host calling showNative just after adsReady is in the same position today, so the replay asks nothing new of the controller. The callers I know of, in SdkXCore, use init, initWithFeature, showSplashIfReady and two properties, and none of those change their signatures.

A test should pin down four cases. An early request is shown exactly once after preload with the latest params. An early request followed by hideNative is not shown. An early request followed by disabling native is not shown. A direct call made between readiness and preload is not followed by the older request. The banner replay deserves a check as well, since its code moves. The header and the comment on preloadAds mention only the banner, so both need to name native requests too.

@@ -4,7 +4,8 @@
  * and a backup instance of each ad type, wraps the host listener in logging and revenue layers,
  * and posts preloadAds to the main thread. hasAd(VIDEO) sets flags that showAd(VIDEO) reads, which
  * decide whether a rewarded video or a rewarded-flagged interstitial is shown. Until adsReady is
- * set, hasAd answers false and banner show requests are remembered and replayed after preload.
+ * set, hasAd answers false, and banner show requests and the latest native show request are
+ * remembered and replayed after preload.
  */
 package com.ixtafen.ads
 
@@ -109,6 +110,15 @@
      */
     @Volatile
     private var bannerPosition = Gravity.BOTTOM
+
+    /**
+     * 广告就绪前请求展示原生广告时记录参数，预加载后再展示
+     *
+     * Holds only the latest request; null means nothing is waiting. hideNative clears it, and so
+     * does a showNative call made once adsReady is set.
+     */
+    @Volatile
+    private var pendingNativeParams: NativeAdParams? = null
 
     // 由远程参数决定的双重加载与插屏替代激励的开关
     @Volatile
@@ -318,7 +328,7 @@
     }
 
     /**
-     * 依次加载各广告，并处理就绪前的 Banner 展示请求
+     * 依次加载各广告，并处理就绪前的 Banner 与原生广告展示请求
      */
     private fun preloadAds() {
         // Each call uses ?., so types that were disabled or lacked a unit id are skipped.
@@ -327,11 +337,26 @@
         interstitialAd?.loadAd2()
         interstitialBackupAd?.loadAd2()
         bannerAd?.loadAd()
-            // A banner request made before adsReady is replayed here with the latest position,
-            // after loadAd has been called.
-            if (bannerShowPending) {
+        replayPendingRequests()
+    }
+
+    /**
+     * 展示广告就绪前请求的 Banner 与原生广告
+     *
+     * Called last in preloadAds, after the load calls.
+     */
+    private fun replayPendingRequests() {
+        // A banner request made before adsReady is replayed here with the latest position.
+        if (bannerShowPending) {
             bannerShowPending = false
             bannerAd?.updateGravity(bannerPosition)
+        }
+        // The native request leaves the field before any check, so the host's params are released
+        // even when native is disabled or has no unit id.
+        val nativeParams = pendingNativeParams
+        pendingNativeParams = null
+        if (nativeParams != null && !disabledAdTypes.contains(AdType.NATIVE)) {
+            nativeAd?.showAd(nativeParams)
         }
     }
 
@@ -543,6 +568,8 @@
     }
 
     override fun hideNative() {
+        // Also cancels a native request that is still waiting for preloadAds.
+        pendingNativeParams = null
         nativeAd?.close()
     }
 
@@ -700,7 +727,15 @@
     }
 
     override fun showNative(params: NativeAdParams) {
-        nativeAd?.showAd(params)
+        if (adsReady) {
+            // preloadAds may still be queued on the main thread; dropping the older request keeps
+            // it from being replayed over this one.
+            pendingNativeParams = null
+            nativeAd?.showAd(params)
+        } else {
+            // Only the latest params are kept; preloadAds shows them once the ads are built.
+            pendingNativeParams = params
+        }
     }
 
     /**
